TDSAppBar is harder to read than such a small bar should be. Its color setup gives a black title color that never shows, because the title text sets its own dark grey, and an action icon color although the bar draws no actions. The layout also spells out arrangement and alignment values that are already the defaults, and the title and back arrow are written inline several levels deep. Please simplify it so that each setting in the code has an effect and each part of the bar reads on its own. The look, behaviour and signature of TDSAppBar must stay the same.

TDSAppBar puts a Material 3 TopAppBar inside a full-width Column, and almost everything it needs is written directly in that one function. Before the layout starts it resolves the title string and builds customColors. The title and navigation slots then each hold a full composable with all its arguments. Nothing here is broken. The trouble is that some of the settings do nothing, and a reader has to work out which ones.

The clearest case is the title color. customColors passes titleContentColor = Color.Black, yet the Text in the title slot passes color = Color(0xFF363636). An explicit color on a Text takes precedence over the content color that the bar supplies, so the black value is never drawn. The existing comment above TopAppBar has to explain this. Someone who wants a different title color would naturally change titleContentColor first and see no difference.

actionIconContentColor has a similar problem. The TopAppBar call passes a title, a navigationIcon and colors, but no actions, so no icon exists that could take that color. The onActionClick parameter is accepted by the function and is not connected to anything in that call either. I leave the parameter alone, because callers may pass it and removing it would break them. The color is internal, so it can go.

I considered settling the title color the other way: put 0xFF363636 into titleContentColor and remove the color from the Text. That would give the bar one central color list. However, a Text without an explicit color first looks at the color of its text style and only then at the content color. The result would therefore depend on whether the theme's typography sets a color, which I would have to check. Keeping the explicit color and dropping the ineffective one does not depend on that, so it is the safer choice for a change that must not alter the look.

The two remaining color arguments stay as they are. containerColor and scrolledContainerColor both read TDSTheme.colors.absoluteWhite, the first for the bar at rest and the second for its scrolled state. I add a short comment saying that the title sets its own color and that there are no actions, so nobody puts the missing arguments back by reflex. topAppBarColors has defaults for everything it is not given, and the present code already relies on that for the navigation icon.

The Column call can shrink as well. Arrangement.Top and Alignment.Start are the default values of verticalArrangement and horizontalAlignment, so passing them changes nothing. Only the fillMaxWidth modifier carries information. Once those two arguments are gone, the imports of Arrangement and Alignment have no other use and go too. The Color import stays, because the title still needs it.

For the nesting, I move the contents of the two slots into private composables in the same file, TDSAppBarTitle and TDSAppBarBackButton. The TopAppBar call then shows the title, the back button and the colors in three short arguments. The title composable takes the nullable title and applies the app_name fallback itself, so everything about the title text sits together. Keeping the fallback in TDSAppBar would also work, but it would leave a local variable and its comment far from the only place that reads the value. Because both composables are private, the module's API does not grow.

Moving code out of a slot matters in Compose only if it changes which composition locals the code sees. Here it does not. Both new composables are called inside the slot lambdas, so they still receive the text style and content color that TopAppBar provides there. The arrow in particular sets no tint, so it keeps taking its color from its surroundings, and the comment about TopAppBarDefaults moves along with it. stringResource now runs inside the title slot instead of just before the Column, but it reads the same resources there and still follows the device locale.

Take a call with title = "Settings". Today titleText becomes "Settings", and the Text draws it at 16.sp in 0xFF363636 while titleContentColor holds black unused. Afterwards TDSAppBarTitle receives "Settings" and draws it with the same size, font and color, and black is not mentioned at all. With title = null, titleText is the app_name string today, and the new composable passes that same string to its Text. An empty string is not null, so it gives an empty title before and after.

The back arrow behaves the same way. A tap invokes onBackClick today through IconButton(onClick = onBackClick). Afterwards the same lambda goes through the onClick parameter of TDSAppBarBackButton to the same IconButton. The icon and its contentDescription, "Localized description", also stay as they are. That text is clearly a placeholder, but replacing it would change what a screen reader announces, so it does not belong in a change that promises no visible difference.

The signature of TDSAppBar stays as it is, so existing calls compile as before. A useful test would pin down three things: a given title is displayed, a null title displays the app_name string, and clicking the back arrow calls onBackClick once. A screenshot comparison with a short title and with one too long for the bar would cover the rest, namely the dark grey text, the single line with an ellipsis, and the white container.

@@ -6,7 +6,6 @@
  */
 package com.zennelor.samsungtds.core.designsystem.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -19,7 +18,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -41,52 +39,56 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TDSAppBar(onBackClick: () -> Unit, title: String? = null, onActionClick: () -> Unit = {}) {
-    // A null title resolves to the app_name resource at composition, so it follows the device
-    // locale.
-    val titleText = title ?: stringResource(id = R.string.app_name)
     // Container and scrolled colors are both absoluteWhite, so the bar stays white in its scrolled
-    // state too.
+    // state too. The title sets its own color and the bar has no actions, so no other color is
+    // set here.
     val customColors = TopAppBarDefaults.topAppBarColors(
         containerColor = TDSTheme.colors.absoluteWhite,
-        scrolledContainerColor = TDSTheme.colors.absoluteWhite,
-        titleContentColor = Color.Black,
-        actionIconContentColor = Color.Black
+        scrolledContainerColor = TDSTheme.colors.absoluteWhite
     )
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The Text's explicit 0xFF363636 color overrides titleContentColor, so the title renders
-        // dark grey rather than black.
+    Column(modifier = Modifier.fillMaxWidth()) {
         TopAppBar(
-            title = {
-                Text(
-                    text = titleText,
-                    fontSize = 16.sp,
-                    fontFamily = samsungSharpSansMedium,
-                    color = Color(0xFF363636),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            },
-            navigationIcon = {
-                IconButton(onClick = onBackClick) {
-                    // navigationIconContentColor is not set in customColors, so the arrow keeps
-                    // the TopAppBarDefaults tint.
-                    Icon(
-                        imageVector = Icons.Filled.KeyboardArrowLeft,
-                        contentDescription = "Localized description"
-                    )
-                }
-            },
+            title = { TDSAppBarTitle(title = title) },
+            navigationIcon = { TDSAppBarBackButton(onClick = onBackClick) },
             colors = customColors
         )
 
         HorizontalDivider(
             thickness = 1.dp,
             color = Color(0xFFE0E0E0)
+        )
+    }
+}
+
+/**
+ * Title of [TDSAppBar]: a single line, cut with an ellipsis when it is too long.
+ */
+@Composable
+private fun TDSAppBarTitle(title: String?) {
+    // A null title resolves to the app_name resource at composition, so it follows the device
+    // locale.
+    Text(
+        text = title ?: stringResource(id = R.string.app_name),
+        fontSize = 16.sp,
+        fontFamily = samsungSharpSansMedium,
+        color = Color(0xFF363636),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Back arrow of [TDSAppBar].
+ */
+@Composable
+private fun TDSAppBarBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // navigationIconContentColor is not set in customColors, so the arrow keeps the
+        // TopAppBarDefaults tint.
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowLeft,
+            contentDescription = "Localized description"
         )
     }
 }
